The facts that describe the physical module behind this safety gate are kept in two different ways. Module ID, input size, output size and internal name sit in static fields that any code in the class could reassign, while switch type, reset mode and coupling are bare values inside their getters. Comparing this gate with its near-twin, or checking it against a module description, means reading the whole class. We want those seven facts stated together in one read-only place that the getters answer from. Every value callers receive today must stay the same.

This block describes one piece of hardware, and its main job is to answer questions about it: which module ID, how many input and output bytes, which internal name, which switch type, which reset mode, which coupling. None of these answers depends on the instance. At the moment they come from two kinds of source. Four are read from private static fields called physicalModuleId, physicalInputSize, physicalOutputSize and internalBlockName. The other three are written directly in getSwitchType, getResetType and getCouplingType.

The first weakness is that the four fields are not final. They look like constants and are used like constants, but a statement such as physicalModuleId = 0 anywhere in the class compiles, and because the field is static it would change the answer for every block of this type in the running program. The private modifier keeps other classes out, so I treat this as a trap for later maintenance and not as a fault that happens today. Still, a module's identity is the last thing that ought to be assignable.

The second weakness is the scattering. The header comment says this gate differs from SafetyGateMsFieldbusBlock only in its module ID, its name and its switch type of 4 instead of 5. Two of those three differences are in the fields at the top and the third is a literal further down. Someone checking that sentence, or adding a similar gate by copying this one, has to know that the field block is incomplete. Forgetting the switch type is an easy mistake, since nothing near the fields mentions it.

I therefore gather the seven facts in a private static nested class named GateModule, holding only static final members, and let the getters return them. It has a private constructor because it is never instantiated. The short comments on the members carry the knowledge that matters when two gates are compared: which values belong to this module alone and what the switch type has in common with other classes. The remark that 4 matches the other "NCNCNO" gate classes moves from the getter to the value it explains.

The smallest alternative is to put final on the four existing fields. That closes the reassignment hole but leaves the switch type, the reset mode and the coupling where they are, so the comparison problem stays. Another option is seven constants directly in the outer class. That is nearly as good, but it has a drawback with the two enum values. MonitorMode.MONITORED_MS and ConnectionKind.FIELDBUS are looked up today when the getter is called. As static fields of the block they would be captured while the block class itself initialises, and if one of those enums ever led back to this class during its own start-up, the captured reference could be null for good.

A nested class avoids that early capture. Java initialises it only when one of its non-constant members is first read, which means the first call of getResetType or getCouplingType. That is practically the same moment at which the enums are touched now. I know of no such initialisation cycle in this program, and I am not claiming there is one. I simply prefer a shape that does not introduce the question.

For the numbers and the name, the new form is slightly stronger than the old one. A static final short, int, byte or String with a literal value is a compile-time constant, so the compiler puts the value into the getter and no initialisation order is involved. With the present fields, a getter that ran before the class's own initialisers had finished would give 0 for the module ID and null for the name. With the constants the same call gives 13588 and "NCNCNO-MS-LHS-ExtFieldbus". This is a corner case and not the motive, but it points the right way.

In ordinary use nothing moves. Take a block built the way the factory does it, with (byte) -1 as id, -1 as input id, false for simultaneity and (short) 0 as sub id. Today getPhysicalModuleID returns 13588, getPhysicalInputSize 11, getPhysicalOutputSize 1 and getSwitchType 4. Afterwards those four calls return the same numbers with the same types, since ID is declared as a short and SWITCH_TYPE as a byte. The arguments play no part in any of these answers, before or after.

Saved data deserves a thought, because the class declares a serialVersionUID. That number is written out explicitly and I leave it alone. Static fields are not part of Java's serialised form, so replacing four of them does not alter what an instance writes or reads. I add no instance field, and that is deliberate: a per-instance descriptor would have put something new into the stream for no gain.

I also considered sharing the description with SafetyGateMsFieldbusBlock, given how little separates the two. That would probably mean a common base or a shared descriptor type in the package, and it would touch a second class and perhaps more of the gate family. Keeping the holder private to this block commits nobody to that design, and if the family is unified later, the values are already collected in the form such a step would need.

The header comment has to follow. It says the ID, sizes and name are all taken from static fields or constants, which would be vague at best, so it now says that these values together with the switch type, the reset mode and the coupling are stated in GateModule. The sentences about the differences from the sibling stay true. Delay-time support, which the header mentions as shared, stays outside the holder: it says what may be changed on a block, not what the module is.

A test should pin the seven answers as literals: 13588, 11, 1, the full internal name, 4, MonitorMode.MONITORED_MS and ConnectionKind.FIELDBUS. It should compare with written-out values and not with anything taken from the class, otherwise a typing slip made while moving them would go unnoticed. Building one block with simultaneity false and another with true, and asking both, also confirms that the description is independent of the instance.

@@ -1,6 +1,7 @@
 /*
  * Safety-gate block on SimultaneityBlock with module ID 13588, 11 input bytes, 1 output byte and
- * the internal name "NCNCNO-MS-LHS-ExtFieldbus", all taken from static fields or constants. It
+ * the internal name "NCNCNO-MS-LHS-ExtFieldbus". These values, the switch type, the reset mode and
+ * the coupling are stated once in the nested class GateModule, and the getters only return them. It
  * differs from SafetyGateMsFieldbusBlock only in its module ID, its name and its switch type of 4
  * instead of 5. Reset mode, fieldbus coupling and delay-time support are the same. The
  * simultaneity flag is the one per-instance setting, and the two constructors that build a new
@@ -24,10 +25,50 @@
 
     private static final long serialVersionUID = 8125057311378888496L;
     
-    private static short physicalModuleId = 13588;
-    private static int physicalInputSize = 11;
-    private static int physicalOutputSize = 1;
-    private static String internalBlockName = "NCNCNO-MS-LHS-ExtFieldbus";
+    /**
+     * Fixed data of the physical module behind this block. The getters of the block only hand these
+     * values out, so this is the place to compare with the module description or with another gate.
+     */
+    private static final class GateModule {
+
+        /**
+         * Belongs to this module alone, SafetyGateMsFieldbusBlock has a different ID.
+         */
+        static final short ID = 13588;
+
+        /**
+         * Number of input bytes.
+         */
+        static final int INPUT_SIZE = 11;
+
+        /**
+         * Number of output bytes.
+         */
+        static final int OUTPUT_SIZE = 1;
+
+        /**
+         * Belongs to this module alone, like the ID.
+         */
+        static final String INTERNAL_NAME = "NCNCNO-MS-LHS-ExtFieldbus";
+
+        /**
+         * Matches the other "NCNCNO" gate classes, SafetyGateMsFieldbusBlock has 5.
+         */
+        static final byte SWITCH_TYPE = 4;
+
+        /**
+         * Same as in SafetyGateMsFieldbusBlock.
+         */
+        static final MonitorMode RESET_TYPE = MonitorMode.MONITORED_MS;
+
+        /**
+         * Same as in SafetyGateMsFieldbusBlock.
+         */
+        static final ConnectionKind COUPLING_TYPE = ConnectionKind.FIELDBUS;
+
+        private GateModule() {
+        }
+    }
 
     /**
      * Calls setSimultanety after the mandatory super call, so the caller's flag replaces whatever
@@ -52,35 +93,32 @@
     
     @Override
     public short getPhysicalModuleID() {
-        return physicalModuleId;
+        return GateModule.ID;
     }
 
     @Override
     public int getPhysicalInputSize() {
-        return physicalInputSize;
+        return GateModule.INPUT_SIZE;
     }
 
     @Override
     public int getPhysicalOutputSize() {
-        return physicalOutputSize;
+        return GateModule.OUTPUT_SIZE;
     }
 
     @Override
     public String getInternalBlockName() {
-        return internalBlockName;
+        return GateModule.INTERNAL_NAME;
     }
 
-    /**
-     * Returns 4, matching the other "NCNCNO" gate classes.
-     */
     @Override
     public byte getSwitchType() {
-        return 4;
+        return GateModule.SWITCH_TYPE;
     }
 
     @Override
     public MonitorMode getResetType() {
-        return MonitorMode.MONITORED_MS;
+        return GateModule.RESET_TYPE;
     }
 
 
@@ -109,7 +147,7 @@
     
     @Override
     public ConnectionKind getCouplingType() {
-        return ConnectionKind.FIELDBUS;
+        return GateModule.COUPLING_TYPE;
     }
 
 
